On the pay-on-delivery confirm screen, an SMS code stays valid for as long as the screen is open. Once a code has arrived, typing it hours later still confirms the order. The phone field can also be changed after the code was sent. The order is then uploaded with the earlier number while the field shows another one, and nothing tells the user.

A received code should stop working after a few minutes. It should only be accepted while the phone field still holds the number it was sent to. Requesting a new code should invalidate the previous one. The user should get a clear message in each case.

Today the screen keeps two pieces of state for confirmation. `userTel` is read from `et_iphone` when `hqyzm` is tapped. `check_Num` is filled from `resObj.getRET_MSG()` when the SMS service replies with code 1. When `qud` is tapped, the only checks are that the typed code is non-empty and equals `check_Num`, and that `hdresObj` is set. After that, `UpCodePayInfo(userTel)` runs. Nothing ever clears `check_Num`. Nothing records when it arrived or which number it belongs to.

That causes two concrete problems. First, a code never ages. Say "123456" arrives for 13800000000 and the user comes back six minutes later and types it. The present lines upload the order anyway, because the comparison is purely local and `check_Num` is still "123456". Second, `userTel` is only refreshed on the `hqyzm` tap. Suppose the user gets the code for 13800000000, then edits the field to 13900000000 and taps `qud` with the right code. The upload goes out with 13800000000 while the screen shows 13900000000. Either number might be the wrong one, and the user has no way to tell.

The check happens entirely in this activity, so the activity is also the place to enforce a lifetime and a binding. Next to `check_Num` I record two more things: the number the code was sent to (`checkNumTel`) and the moment it arrived (`checkNumTime`). I also add a constant for the validity window. I pick five minutes as `CHECK_NUM_VALID_MS = 5 * 60 * 1000L`. That is comfortably longer than the 30-second resend countdown, so a user who waits for the countdown and then types the code is never caught out.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock cannot jump when the user or the network changes the wall clock. A backwards clock change could otherwise make a code look young forever, and a forwards one could expire it at once. This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

Binding the code to a number needs care in `doSms`. The request is built on a new thread and reads the field `userTel` from inside that thread. The reply may also come back off the main thread. I take a final local copy `tel` of `userTel` at the top of `doSms`, before the thread starts. I pass that copy to `UserRegService` and store the same copy into `checkNumTel` when code 1 comes back. The stored number is then always the one the request was actually made for, even if `userTel` is written again later. In the success branch I set `checkNumTel` and `checkNumTime` before `check_Num`. The confirm path tests `check_Num` first, so it never sees a code without its number and time.

Because these fields are written from the reply callback and read on the main thread in `onClick`, I declare them `volatile`, and `check_Num` along with them. The change to `check_Num` is compatible: it keeps its name and package-private access, so anything else that touches it still compiles and behaves the same.

Requesting a new code should make the old one useless. I considered leaving the old code in place until the new one arrives. But if the new request fails, the user would still be holding a code for a number they may since have changed. So on a successful `hqyzm` tap, where the number passes the existing length check, I call a small `clearCheckNum()` helper before `startTimer()` and `doSms()`. It nulls `check_Num` and `checkNumTel` and zeroes the time. If the number fails the length check, nothing is cleared, because no new request is made. `hqyzm` stays disabled while a request and its countdown run, so clearing there does not race with a reply in the normal flow. Even if a late reply did land, it carries its own captured `tel`, so the binding stays correct.

The `qud` branch becomes a flat chain instead of a nested `if`. An empty input still shows `check_num_isnull`, exactly as now. If `check_Num` is null, because no code has arrived or it was cleared, the user sees `check_num_iserror`. That is the same message they would get today, where the null comparison fails. If the code is older than the window, I clear it and show a short "验证码已过期，请重新获取" message, so the next attempt also fails cleanly until a new code is requested. If the trimmed text of `et_iphone` no longer equals `checkNumTel`, I show "手机号已更改，请重新获取验证码". Only then is the typed code compared. A match with `hdresObj` set disables `qud` and uploads; a mismatch shows `check_num_iserror` as before.

The upload now passes `checkNumTel` instead of `userTel`. Once the binding check has passed, the two are the same number in practice. But `checkNumTel` says precisely which number was verified, so the upload cannot drift from the verification again.

For the two new messages I write the text inline and show it through a `showText(String)` helper placed beside `show(int)`. The activity cannot add resource strings from here, and it already posts the literal "成功" through `handler`. So inline text matches the file's own habit. The helper just wraps `Toast.makeText` with `LENGTH_SHORT`, the same way `show` does for resources.

The order of the checks matters for what the user is told. Expiry comes before the number comparison. A user who both waited too long and changed the number is therefore told the code expired, which is the more fundamental reason to request a new one. Expiry and the number check also both come before the code comparison. A stale or misbound code gets a specific message rather than the generic "wrong code". I think that is the friendlier answer, because typing it again would not help.

Edge cases. `isCheckNumExpired()` compares with a strict `>`, so a code at exactly five minutes is still accepted, and one millisecond more is not. After `clearCheckNum()` the time is 0. That is harmless, because the null `check_Num` branch is reached first. The number comparison uses the trimmed field text, the same trimming `hqyzm` applies when it reads `userTel`, so trailing spaces alone do not count as a changed number. The countdown, the retry logic in `loadHDPlay` and `onDestroy` are untouched. The only other comment that becomes inaccurate is the one above `check_Num`, which says it is null only until the first reply. I reword it to mention that it is also dropped on a new request and on expiry.

To walk the earlier examples through the new code: with "123456" received for 13800000000 and typed six minutes later, elapsed time exceeds `CHECK_NUM_VALID_MS`. The code is cleared, the expiry message appears, and nothing is uploaded. Typed after one minute with the field unchanged, every check passes and `UpCodePayInfo("13800000000")` runs exactly as today. With the field edited to 13900000000, the number check fails and the user is asked to request a new code instead of having the order uploaded under the old number.

A test should pin down several things. A code is accepted just inside the window and rejected just outside it, and after rejection it stays rejected. Editing the phone field after receiving the code blocks confirmation, and restoring the original number allows it again. Tapping `hqyzm` with a valid number invalidates the previous code even if the new request then fails. The uploaded phone is the number the code was sent to. The existing empty-input and wrong-code messages should appear unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -218,10 +219,23 @@
 	}
 
 	/**
-	 * Expected SMS code. It is null until a reply with code 1 arrives, so qud rejects every input
-	 * before then.
-	 */
-	String check_Num;
+	 * Expected SMS code. It is null until a reply with code 1 arrives and is dropped again when a
+	 * new code is requested or the code expires, so qud rejects every input while it is null.
+	 */
+	volatile String check_Num;
+	/**
+	 * How long a received code stays usable, in milliseconds.
+	 */
+	private static final long CHECK_NUM_VALID_MS = 5 * 60 * 1000L;
+	/**
+	 * Phone number the current code was sent to. qud only accepts the code while et_iphone still
+	 * holds this number, and uploads this number.
+	 */
+	private volatile String checkNumTel;
+	/**
+	 * SystemClock.elapsedRealtime() when the current code arrived.
+	 */
+	private volatile long checkNumTime;
 	private String userTel;
 	@Override
 	public void onClick(View v) {
@@ -231,6 +245,8 @@
 				// Checks only that the entry is non-empty and at least 11 characters long, not
 				// that it is digits; a 12-character entry passes.
 				if(!StringUtils.strIsNull(userTel) && userTel.length()>=11){
+					// Asking for a new code makes the previous one unusable.
+					clearCheckNum();
 					startTimer();
 					doSms();
 				}else {
@@ -241,18 +257,27 @@
 				String inputNum = et_yzm.getText().toString().trim();
 				if(StringUtils.strIsNull(inputNum)){
 					show(R.string.check_num_isnull);
+				}else if(check_Num == null){
+					// No code has arrived yet, or the last one was dropped.
+					show(R.string.check_num_iserror);
+				}else if(isCheckNumExpired()){
+					// A code older than CHECK_NUM_VALID_MS is dropped, so the user has to ask
+					// for a new one.
+					clearCheckNum();
+					showText("验证码已过期，请重新获取");
+				}else if(!et_iphone.getText().toString().trim().equals(checkNumTel)){
+					// The number in the field is not the one the code was sent to.
+					showText("手机号已更改，请重新获取验证码");
+				}else if(inputNum.equals(check_Num)){
+					if(hdresObj!=null){
+						// Blocks repeated taps until the upload reply makes the button
+						// clickable again. Nothing happens if the summary has not loaded.
+						qud.setClickable(false);
+						UpCodePayInfo(checkNumTel);
+					}
 				}else{
-					if(inputNum.equals(check_Num)){
-						if(hdresObj!=null){
-							// Blocks repeated taps until the upload reply makes the button
-							// clickable again. Nothing happens if the summary has not loaded.
-							qud.setClickable(false);
-							UpCodePayInfo(userTel);
-						}
-					}else{
-						show(R.string.check_num_iserror);
-					}
-                }
+					show(R.string.check_num_iserror);
+				}
 				break;
 		}
 	}
@@ -315,11 +340,13 @@
 		// Disabled while the code request and countdown run. A reply with code 0 or any code other
 		// than 1 enables it again and stops the countdown.
 		hqyzm.setEnabled(false);
+		// The number this request is made for; the received code is bound to it.
+		final String tel = userTel;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The SMS request runs on a new thread started here.
-				new UserRegService(userTel, false) {
+				new UserRegService(tel, false) {
 					@Override
 					public void handleResponse(ResObj resObj) {
 						System.out.println(resObj.getRET_CODE()+"---");
@@ -329,7 +356,11 @@
 							hqyzm.setEnabled(true);
 							stopTimer();
 						} else if (code == 1) {
-							// The reply's message is kept as the code that qud compares against.
+							// The reply's message is kept as the code that qud compares against,
+							// together with the number it was sent to and when it arrived. The
+							// number and time are set first because qud tests check_Num first.
+							checkNumTel = tel;
+							checkNumTime = SystemClock.elapsedRealtime();
 							check_Num = "" + resObj.getRET_MSG();
 						} else {
 							show(R.string.servererror);
@@ -357,4 +388,24 @@
 	public void show(int msg){
 		Toast.makeText(this, getResources().getString(msg), Toast.LENGTH_SHORT).show();
 	}
+
+	private void showText(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops the current code together with its number and arrival time.
+	 */
+	private void clearCheckNum() {
+		check_Num = null;
+		checkNumTel = null;
+		checkNumTime = 0;
+	}
+
+	/**
+	 * True once more than CHECK_NUM_VALID_MS has passed since the current code arrived.
+	 */
+	private boolean isCheckNumExpired() {
+		return SystemClock.elapsedRealtime() - checkNumTime > CHECK_NUM_VALID_MS;
+	}
 }
